The slide test in the order rules test builds the same two-leg spread twice, once as the starting order and once inside the update loop. It also spells out the fragment attachment and the three-step update (set the current order, send the broadcast, run the looper) inline. The row test and the slide test create their activity the same way. These copies make the slide case hard to read and easy to let drift apart. I want the shared steps written once. Every case must keep exactly the same orders, updates and assertions.

The file has three tests. The first checks that the cancel and replace flags only hold for a whole quantity. The second draws list rows through `OrdersItemAdapter` and checks their texts. The third attaches an `OrderItemDialogFragmentSlideDetail` to an activity, feeds it a series of order updates, and checks that it shows the status of its own leg each time. The shared `order` helper fixes symbol, quantity and prices. The `text` helper reads a `TextView` by resource name.

Most of the repetition is in the slide test. It builds the spread twice. The first copy is `spread`: an outer `order("7", Transaction.BUY_TO_OPEN, OrderType.LIMIT, "A", 0)` whose legs are a buy-to-open leg in status A and a sell-to-open leg in status A. The second copy is `update`, built the same way inside the loop. The only difference is that the second leg's status is the loop's `code`. These are three lines each, and they must stay identical in everything but that one status. If a later change touched one copy and not the other, the starting order and the updates would quietly describe different spreads.

The test also spells out how an update reaches the slide: `app.setCurrentOrder(update)`, then `activity.sendBroadcast(new Intent(PlatformService.ORDER_STATUS_UPDATED))`, then `ShadowLooper.idleMainLooper()`. Those three calls are one step. The slide only redraws after all three have happened, and the comment above the looper call already says that without it the slide shows the previous status. Written inline, this reads as three separate concerns in the middle of the assertions.

Attaching the slide takes five lines. They create the fragment, build a `Bundle`, put the leg index under `OrdersItemDialogFragment.SLIDE_ORDER`, set the arguments, and commit synchronously with `commitNow`. That is mechanical setup, and it hides the one value that matters for the test: the index 1.

Both the row test and the slide test create their activity with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. It is a small duplication, but it is the same intent in both places: a resumed activity to host views.

My plan is to give each of these steps a name inside the test class. The first is a helper that returns the hosting activity. The second builds the spread from the status of its second leg. The third attaches a detail slide for a given leg and returns it. The fourth makes an order current, broadcasts the status update and runs the main looper. With these, the slide test reads as what it checks. It sets up the user, makes `spread("A")` current, attaches a slide for leg 1, and then for each code publishes `spread(code)` and reads the two texts.

I considered parameterising the spread helper more widely, with outer action, type and reference as arguments. Nothing in the file needs that. Both existing constructions use reference "7", a buy-to-open limit outer order, a buy-to-open first leg in A, and a sell-to-open second leg. The only thing that varies is the second leg's status, so that is the only parameter. A wider signature would invite callers to build spreads the slide test never checks.

I also considered routing the very first `setCurrentOrder` through the new publish step, so there would be only one way to change the current order. I am not doing that. Today the first order is set before the slide is attached, and no broadcast is sent for it. Sending one at that point would add a delivery the test never made, before any receiver is registered. Even if it is probably harmless, it changes the sequence the test exercises. So the initial order stays a plain `app.setCurrentOrder(spread("A"))` before the attachment, and only the loop's updates go through the publish helper.

The attach helper keeps `commitNow` and returns the fragment rather than its view. The loop reads `slide.getView()` after every update, as it does now. If the slide rebuilt its view, a view captured once would be stale, and returning the fragment keeps the read exactly as it is. The leg index becomes an argument. The test passes 1, matching the `arguments.putInt(OrdersItemDialogFragment.SLIDE_ORDER, 1)` it uses today.

Here is how one update runs today. For code "B", the loop builds `update` with an outer order in A, a first leg in A and a second leg in B. It sets it as current, broadcasts, idles the looper, and reads "Partially executed" from `order_direct_slide_status` and "Action: Sell to open" from `order_direct_slide_action`. Under the helpers, `spread("B")` builds the same three orders with the same reference, actions, types, statuses, prices and empty profit or loss. The publish helper makes the same three calls in the same order, so the slide reads the same two strings. For code "X", the second leg is in X, and the status list still ends with "X" unchanged. Across all nine codes, the collected list stays "Accepted", "Partially executed", "Cancelled", "Executed", "Pending cancel", "Pending", "Rejected", "Waiting", "X".

The row test changes only in how it obtains its activity. It still adds one `OrderItem` per `Transaction` value, cycles the four order types, reuses the previous row view, and asserts the profit or loss, the price and both label lists exactly as before. The first test is untouched.

Some comments need mending so they stay true. The `order` helper's comment says the slide case replaces the leg list with two legs. That list is now replaced by the spread helper, so the comment should say so. The comments above the old spread construction and the attachment describe the shared reference 7 and the synchronous `commitNow`. Those facts move into the javadoc of the spread and attach helpers. The comment about the looper moves into the publish helper's javadoc. The loop keeps its comment that each update is a new `Order` with new legs, because `spread(code)` still builds fresh objects each time. The file header says the slide case sends updates through the app object and a broadcast and then runs the main looper. That stays true, and I extend it to mention the shared spread and update helpers.

No imports change. `Bundle`, `Intent`, `ShadowLooper` and `Robolectric` are still used, now inside the helpers, and nothing new is called. All helpers are private and static like `order` and `text`, so nothing outside the class can depend on them. No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values.

What the tests pin down after this is unchanged. A slide bound to leg 1 must follow that leg's status, and the action must stay on that leg, across nine freshly built spreads. The first leg stays in A throughout. So if the slide read the wrong leg, the status list would be all "Accepted" and the action would read as a buy to open. The difference now is that the spread shape lives in one place. The starting order and every update are guaranteed to share it.

@@ -3,8 +3,8 @@
  * whole quantity. A list row shows labels and the price that fits its status, and a reused row
  * view drops old profit or loss. A detail slide shows its own leg's status. The order helper fixes
  * quantity, prices and symbol so the expected strings are known, and the text helper reads widgets
- * by resource name. The slide case sends updates through the app object and a broadcast, then runs
- * the main looper so the slide redraws before it is read.
+ * by resource name. The slide case builds every spread from one helper and sends each update through
+ * the app object and a broadcast, then runs the main looper so the slide redraws before it is read.
  */
 package com.briretix.mobile.order;
 
@@ -64,7 +64,7 @@
 
     @Test
     public void rowShowsActionTypeAndPriceOfTheStatusAndNoStaleProfitOrLoss() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = activity();
         OrdersItemAdapter adapter = new OrdersItemAdapter(activity, 0);
         Transaction[] actions = Transaction.values();
         // Types cycle by index modulo 4, so the eight actions pair with Market, Limit, Stop and
@@ -103,35 +103,19 @@
         User user = new User();
         user.setQuoteType(QuoteType.REALTIME);
         app.setUser(user);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The outer order and both legs share reference 7; index 1 is the second leg, a sell to
-        // open.
-        Order spread = order("7", Transaction.BUY_TO_OPEN, OrderType.LIMIT, "A", 0);
-        spread.setOrderLegs(Arrays.asList(order("7", Transaction.BUY_TO_OPEN, OrderType.LIMIT, "A", 0),
-                order("7", Transaction.SELL_TO_OPEN, OrderType.LIMIT, "A", 0)));
-        app.setCurrentOrder(spread);
-        OrderItemDialogFragmentSlideDetail slide = new OrderItemDialogFragmentSlideDetail();
-        Bundle arguments = new Bundle();
-        arguments.putInt(OrdersItemDialogFragment.SLIDE_ORDER, 1);
-        slide.setArguments(arguments);
-        // commitNow attaches the slide synchronously, so its view exists before the first update
-        // is read.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, slide).commitNow();
+        FragmentActivity activity = activity();
+        // The starting spread is set without a broadcast, before the slide exists; index 1 is its
+        // second leg, a sell to open.
+        app.setCurrentOrder(spread("A"));
+        OrderItemDialogFragmentSlideDetail slide = attachSlide(activity, 1);
 
         List<String> statuses = new ArrayList<>();
         // Each code is set on the second leg only while the first stays A, so a slide reading the
         // wrong leg would show Accepted each time.
         for (String code : new String[]{"A", "B", "C", "E", "G", "P", "R", "W", "X"}) {
-            Order update = order("7", Transaction.BUY_TO_OPEN, OrderType.LIMIT, "A", 0);
-            update.setOrderLegs(Arrays.asList(order("7", Transaction.BUY_TO_OPEN, OrderType.LIMIT, "A", 0),
-                    order("7", Transaction.SELL_TO_OPEN, OrderType.LIMIT, code, 0)));
             // Each update is a new Order with new legs, so the slide must re-read the app's
             // current order on every broadcast.
-            app.setCurrentOrder(update);
-            activity.sendBroadcast(new Intent(PlatformService.ORDER_STATUS_UPDATED));
-            // Delivers the broadcast queued on the main looper; without it the slide still shows
-            // the previous status.
-            ShadowLooper.idleMainLooper();
+            publish(app, activity, spread(code));
             statuses.add(text(slide.getView(), "order_direct_slide_status"));
             assertEquals("Action: Sell to open", text(slide.getView(), "order_direct_slide_action"));
         }
@@ -152,14 +136,53 @@
         order.setExpectedPx(7);
         order.setExecPx(9);
         order.setProfitLoss(profitLoss);
-        // One leg is recorded while the leg list is empty; the slide case replaces the list with
-        // two legs.
+        // One leg is recorded while the leg list is empty; the spread helper replaces the list
+        // with two legs.
         order.setNoLegs(1);
         order.setOrderLegs(new ArrayList<>());
         Quote quote = new Quote();
         quote.setSymbol("F");
         order.setQuote(quote);
         return order;
+    }
+
+    /** A fresh activity, set up through resume, to host rows and slides. */
+    private static FragmentActivity activity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * A buy-to-open limit spread in status A whose outer order and both legs share reference 7.
+     * The first leg is a buy to open in status A; the second is a sell to open in the given status.
+     */
+    private static Order spread(String secondLegStatus) {
+        Order spread = order("7", Transaction.BUY_TO_OPEN, OrderType.LIMIT, "A", 0);
+        spread.setOrderLegs(Arrays.asList(order("7", Transaction.BUY_TO_OPEN, OrderType.LIMIT, "A", 0),
+                order("7", Transaction.SELL_TO_OPEN, OrderType.LIMIT, secondLegStatus, 0)));
+        return spread;
+    }
+
+    /**
+     * Adds a detail slide for the given leg index. commitNow attaches it synchronously, so its view
+     * exists before the first update is read.
+     */
+    private static OrderItemDialogFragmentSlideDetail attachSlide(FragmentActivity activity, int leg) {
+        OrderItemDialogFragmentSlideDetail slide = new OrderItemDialogFragmentSlideDetail();
+        Bundle arguments = new Bundle();
+        arguments.putInt(OrdersItemDialogFragment.SLIDE_ORDER, leg);
+        slide.setArguments(arguments);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, slide).commitNow();
+        return slide;
+    }
+
+    /**
+     * Makes the order current and broadcasts the status update, then delivers the broadcast queued
+     * on the main looper; without that the slide still shows the previous status.
+     */
+    private static void publish(OrbisApp app, FragmentActivity activity, Order order) {
+        app.setCurrentOrder(order);
+        activity.sendBroadcast(new Intent(PlatformService.ORDER_STATUS_UPDATED));
+        ShadowLooper.idleMainLooper();
     }
 
     private static String text(View view, String name) {
